Nothing in the mod can ask where the nearest lapis field lies, so there is no way to point a player towards one, for example from a locate command or a hint item. The spawner also only ever considers the player's own grid cell and the eight around it. When the configured spacing is small next to how far a field's centre may wander, fields well within build range sit in cells further out and are ignored. The spawner should consider every field that can be in range, and other code should be able to look up the nearest field.

Fields sit on a jittered grid. fieldFor turns a cell and the spacing into a centre whose x and z wander up to JITTER blocks either way from the cell's middle, and it depends only on the seed and the cell. The tick handler works out the player's cell with floorDiv and then walks dx and dz from -1 to 1. It measures each centre against BUILD_RANGE and builds the first one that passes and is loaded and not already built.

That fixed neighbourhood is the weakness. A cell k steps away along an axis has its centre at least k·spacing − spacing/2 − JITTER blocks from any point in the player's cell along that axis. For the player's cell I get this from the lowest possible centre in cell o+k compared with the highest x in cell o, and the same way on the negative side. With spacing 100 and the player at x 99, z 50, cell 3 can put its centre at 300 + 50 − 160 = 190, which is 91 blocks off and inside the 112 of BUILD_RANGE. The present loop never looks past dx = 1, so that field waits until the player has walked into cell 2. The same bound also shows the gap closes for ordinary spacings. With spacing 300, cell 2 starts at least 600 − 150 − 160 = 290 away, far beyond range, so the 3×3 block is exactly right there.

So I give the file one helper for "how many cells either side can hold a centre within range of a position". Cell k is in reach exactly when k·s − s/2 − J ≤ R, and because s/2 is the same integer fieldFor uses, that is k ≤ (R + J + s/2) / s under integer division. For spacing 100 that is (112 + 160 + 50) / 100 = 3, a 7×7 block. For spacing 300 it is 422 / 300 = 1, and for 200 it is 372 / 200 = 1, both the same 3×3 as today. For very wide spacings the formula drops to 0. I clamp it to at least 1 so the handler never scans fewer cells than it does now. The extra cells would only be rejected by the range check anyway, so the clamp costs a few fieldFor calls and keeps behaviour the same for large spacings.

The second part is the lookup. I add a public nearestField taking the level and a position. It returns null when naturalLapisFields is off or the level is not the overworld, the same two conditions under which the tick handler builds nothing. Otherwise it reads lapisFieldSpacing and searches outward in square rings around the position's cell, ring 0 first. Ring 0 always yields a candidate, because every cell has exactly one field. Then each ring is checked against the same per-axis gap, k·s − s/2 − J. A cell in ring k is k steps away on at least one axis, so every centre in ring k or beyond is at least that far away in horizontal distance. Once that gap is positive and its square exceeds the best squared distance found, nothing further out can win and the search stops.

I prefer this ring search to reusing the range-based reach with some large fixed radius. The lookup has no natural range: the nearest field is wherever the grid put it, and the stop rule follows from the same bound that the reach formula uses. As an example, with spacing 300 the gaps are −10 for ring 1, 290 for ring 2 and 590 for ring 3. A position's own cell field is at most 150 + 160 = 310 off on each axis, so at most about 438 blocks away. The search therefore always stops before ring 3 and usually after ring 1. Fields are never far, so it is cheap.

The lookup returns the centre with y 0, as fieldFor does. I considered setting y from the surface heightmap, as the build call does. That would force the chunk at a possibly distant, ungenerated spot to be loaded just to answer a question, which is a poor side effect for something a command or an item might call often. The javadoc says that only x and z are meaningful. It also says that the field may not be built yet, since building waits for a player to come within range, and that alreadyBuilt's fluid rule can keep lapis from showing at all at that spot. The lookup reports where the grid puts the field, not whether the ground there carries lapis yet.

Both the lookup and the handler need the distance across the ground. The present check takes player.m_20183_() and compares it with the centre after setting the centre's y to player.m_146904_(), the player's own y, so it is in effect a horizontal measure. I add a small horizontalDistSqr that squares the x and z differences in long arithmetic and ignores y. I use it in the handler against (long) BUILD_RANGE * BUILD_RANGE. The threshold and the comparison stay the same: a centre exactly 112 blocks off still passes, one at 113 does not. Using long also rules out overflow for coordinates far out in the world, since differences of tens of millions squared still fit.

The per-axis gap goes into its own small helper, ringGap. The reach formula and the ring search then rest on one stated bound rather than two copies of the same arithmetic. The reach helper keeps its closed form, because that form is the solution of ringGap(k) ≤ range.

Other behaviour stays as it is. The handler still returns after building one field per check. Its cells are still visited in dx-then-dz order, so with a wider block it is still the first passing cell in that order that gets built, not necessarily the nearest. Others follow on later checks. fieldFor keeps its package-private signature and its output, so centres in existing worlds do not move. The test's calls with spacing 300 for cells 10 and 20 get the same positions as before. The class javadoc gains a sentence saying that the grid also answers where the nearest field lies. The comment above the loop, which says it covers the player's cell and the eight around it, becomes false and is rewritten.

A test should pin down a few things. The reach is 1 for spacing 300 and 3 for spacing 100. For some seed and a few positions, nearestField matches a brute-force minimum over a generous block of cells computed with fieldFor. It returns null outside the overworld. For a position exactly at a field's centre, it returns that centre.

@@ -20,6 +20,9 @@
  * <p>Fields are placed on a jittered grid: every cell gets exactly one field, and its precise
  * centre is a deterministic function of the world seed and the cell coordinates. The same field is
  * therefore in the same place every time; chunk generation order never enters into it.
+ *
+ * <p>The same grid also answers where the nearest field lies, for anything that wants to point
+ * players towards one; see {@link #nearestField}.
  */
 public final class LapisFieldSpawner {
 
@@ -55,11 +58,13 @@
         int originX = Math.floorDiv(player.m_146903_(), spacing);
         int originZ = Math.floorDiv(player.m_146907_(), spacing);
 
-        // The player's cell and the eight around it.
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
+        // Every cell whose field could lie within BUILD_RANGE of the player: the player's cell and
+        // the eight around it, and further rings when the spacing is small next to the jitter.
+        int reach = cellReach(spacing, BUILD_RANGE);
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) {
                 BlockPos centre = fieldFor(level, originX + dx, originZ + dz, spacing);
-                if (player.m_20183_().m_123331_(centre.m_175288_(player.m_146904_())) > BUILD_RANGE * BUILD_RANGE) {
+                if (horizontalDistSqr(player.m_20183_(), centre) > (long) BUILD_RANGE * BUILD_RANGE) {
                     continue;
                 }
                 if (!level.m_46749_(centre) || alreadyBuilt(level, centre)) {
@@ -70,6 +75,45 @@
                 // Returning after one build spreads the work to at most one field per player per
                 // check.
                 return; // at most one field per check
+            }
+        }
+    }
+
+    /**
+     * The centre of the lapis field nearest to {@code from}, measured across the ground. Only x and
+     * z are meaningful; y is always 0, so no chunk has to be loaded to answer. The field may not
+     * have been built yet, since fields are built only once a player comes within range, and
+     * where fluid runs deep it is never built at all. Returns null outside the overworld or when
+     * natural lapis fields are turned off.
+     */
+    public static BlockPos nearestField(ServerLevel level, BlockPos from) {
+        if (!NorviNorConfig.C.naturalLapisFields.get() || level.m_46472_() != Level.f_46428_) {
+            return null;
+        }
+        int spacing = NorviNorConfig.C.lapisFieldSpacing.get();
+        int originX = Math.floorDiv(from.m_123341_(), spacing);
+        int originZ = Math.floorDiv(from.m_123343_(), spacing);
+        BlockPos best = null;
+        long bestDist = Long.MAX_VALUE;
+        // Search square rings outward from the position's own cell. Ring 0 always holds a field,
+        // and once a whole ring lies further off than the best so far, so does everything beyond.
+        for (int ring = 0; ; ring++) {
+            long gap = ringGap(ring, spacing);
+            if (best != null && gap > 0 && gap * gap > bestDist) {
+                return best;
+            }
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) {
+                        continue; // inner cells were searched in earlier rings
+                    }
+                    BlockPos centre = fieldFor(level, originX + dx, originZ + dz, spacing);
+                    long dist = horizontalDistSqr(from, centre);
+                    if (dist < bestDist) {
+                        best = centre;
+                        bestDist = dist;
+                    }
+                }
             }
         }
     }
@@ -93,6 +137,24 @@
     }
 
     /**
+     * How many cells either side of a position's own cell can hold a field centre within
+     * {@code range} blocks of it: the largest ring whose {@link #ringGap} is at most
+     * {@code range}. Never less than one, so the adjacent cells are always looked at.
+     */
+    private static int cellReach(int spacing, int range) {
+        return Math.max(1, (range + JITTER + spacing / 2) / spacing);
+    }
+
+    /**
+     * The least distance, along one axis, from any position to a field centre in a cell
+     * {@code ring} cells away from the position's own cell. Zero or negative for the nearest
+     * rings, where a centre may lie right on top of the position.
+     */
+    private static long ringGap(int ring, int spacing) {
+        return (long) ring * spacing - spacing / 2 - JITTER;
+    }
+
+    /**
      * True if lapis ore or a lapis block lies within six blocks below the ground at
      * {@code centre}, taken as a sign that a field is already there, or if fluid there runs too
      * deep for a field to show.
@@ -113,4 +175,11 @@
         // fluid down to the third no lapis can show here; building again would only pile up mounds.
         return !level.m_8055_(new BlockPos(centre.m_123341_(), surface - 3, centre.m_123343_())).m_60819_().m_76178_();
     }
+
+    /** The squared distance between two positions across the ground, leaving y out. */
+    private static long horizontalDistSqr(BlockPos a, BlockPos b) {
+        long dx = (long) a.m_123341_() - b.m_123341_();
+        long dz = (long) a.m_123343_() - b.m_123343_();
+        return dx * dx + dz * dz;
+    }
 }
